The per-format result caches in the phone number formatter are emptied only when the EAS region changes. The results for outgoing calls, call transfers and display also depend on the external line code. The display results further depend on the international dialling prefix. Both are read fresh on every call, so they can change at runtime. When either one changes, numbers that were already formatted keep their old result until the region happens to change. This can add or omit a line code on a dialled or transferred number. Cached results should always match the settings currently in force.

Each `NumberFormats` constant keeps its own `mCache`, keyed on the raw number string, and `formatPhoneNumber` guards it with a single check. If the `easRegion` argument differs from `mEasRegion`, the cache is cleared and the new region is recorded. The comment there states the intent: the same input formats differently in another region, so a region change must empty the cache. The reasoning is right, but the region is not the only input. `doFormatPhoneNumber` for `E164`, `REFER` and `DISPLAY` also calls `PhoneNumberUtilsActivator.getELC()`. `DISPLAY` also calls `PhoneNumberUtilsActivator.getIntDialPrefix()`. These values are read on every format, which suggests they probably come from configuration that can change while the client runs. The cache ignores them.

A concrete case shows the effect. Take region GB and ELC "9". `REFER` turns "02079460000" into the valid national "020 7946 0000", prepends "9" and strips to digits, giving "902079460000". That result is cached under "02079460000". If the ELC is later set to empty, the present code still returns "902079460000" for that input, because the region has not changed. A transfer would then dial a line code that no longer exists. After the fix, the ELC change is noticed on the next call and the cache is emptied. The same input then gives "02079460000".

`E164` has the mirror-image problem. With ELC "9", the input "902079460000" is probably not a valid GB number. The fallback strips the "9", the retry gives "+442079460000", and that is cached. If the ELC is later removed, a fresh format would return the input unchanged, because the empty-ELC guard skips the retry. The stale cached value still says "+442079460000". `DISPLAY` behaves the same way with the international dialling prefix. Whether a home-region number typed with that prefix is shown in INTERNATIONAL or NATIONAL form depends on `number.startsWith(...)` against the prefix. A changed prefix is never reflected for numbers already seen.

The fix is to treat the ELC and the international dialling prefix like the region. `formatPhoneNumber` records both alongside `mEasRegion` and empties the cache when any of the three differs from what it last saw. I use `StringUtils.equals` for all three, as the region check already does, so a null value compares cleanly.

A plain comparison in `formatPhoneNumber` is not enough if `doFormatPhoneNumber` keeps calling the activator itself. The value could change between the check and the format. A result computed with the new ELC would then be stored in a cache that was validated against the old one, or the other way round. The existing comment is careful to say that clearing happens under the lock that formatting holds, so no stale result is stored afterwards. That guarantee only holds if formatting uses exactly the values that were checked. So `formatPhoneNumber` reads each value once, under the enum constant's lock, and stores it in the new fields. The three formats that need the values then read those stored copies instead of going back to the activator.

I considered the alternative the code itself suggests: extend the abstract `doFormatPhoneNumber` signature with the ELC and prefix as parameters. That would touch all six overrides, including `COMMPORTAL_CONTACT`, `EDIT_AND_STORE` and `NATIONAL`, which never use these values. It would also change the recursive retry call in `E164`. Reading snapshot fields keeps the signature intact and confines the change to the formats that care.

There is one Java detail to handle. Each constant with a body is an anonymous subclass of the enum. A private instance field of the enum is not inherited, and referring to it from a constant body fails to compile as a reference from a static context. The fields therefore stay private, and I add two protected accessors, `currentElc()` and `currentIntDialPrefix()`, which the constant bodies do inherit. Their doc comments state that they are only meaningful while the lock is held. That is always true in practice, because `doFormatPhoneNumber` is only reached from the synchronized `formatPhoneNumber` or from `E164`'s own recursion inside it.

Several edge cases need checking. Before the first call all stored fields are null. If the activator really returns a null ELC, nothing is cleared and `currentElc()` returns null, which is exactly what the activator would have returned. `E164` and `REFER` call `elc.isEmpty()` directly, so they behave as they do today, and `DISPLAY` keeps its own null check. If the activator returns a non-null ELC, the comparison fails on the first call, the empty cache is "cleared", and the value is recorded. After the check, the stored fields always equal the values just read. The empty-ELC protection against endless recursion in `E164` is unaffected, because it still tests the same value for emptiness. The retry now reads the same snapshot instead of re-reading the activator.

Some behaviour is visible to callers. The formats that never use the ELC or prefix (`COMMPORTAL_CONTACT`, `EDIT_AND_STORE`, `NATIONAL`) also have their caches emptied when those settings change. That costs only recomputation and keeps the rule simple. Every format call now reads the two settings from the activator. That is probably cheap, since `REFER` and `DISPLAY` already read the ELC on every cache miss. The existing region log message stays word for word. A separate info message is logged when only the dialling prefixes change.

The comments that become false need mending. The block inside `formatPhoneNumber` explained that results vary by region alone. The doc on `mCache` said it only shrinks when the EAS region changes. Both now name all three settings. `stripELC` also calls the activator, but it sits outside the enum and does not touch any cache, so it is left as it is.

A test should format the same number twice through `formatNumberForRefer`, changing the ELC between the calls with the region held constant. It should assert that the second result reflects the new ELC, for example "902079460000" and then "02079460000" for the GB case above. A similar test for `formatNumberToE164` should use an ELC-prefixed input before and after removing the ELC. A `formatNumberForDisplay` test should change the international dialling prefix and check that a home-region number typed with the old prefix switches between international and national display. A final check should confirm that formatting repeatedly with unchanged settings still serves cached values and does not log an emptying message on every call.

@@ -142,7 +142,9 @@
                     }
                 } catch (NumberParseException e) {
                     sLog.warn("Error parsing number for outbound call E164 conversion - using " + number);
-                    String elc = PhoneNumberUtilsActivator.getELC();
+                    // Use the ELC the cache was checked against, so a cached result always matches
+                    // the ELC in force when it was stored.
+                    String elc = currentElc();
                     // Without the empty check, startsWith("") is always true and the retry below
                     // would recurse on the same input forever. With a non-empty ELC, each retry is
                     // shorter by the ELC's length, so the recursion ends.
@@ -198,7 +200,8 @@
         REFER() {
             @Override
             protected String doFormatPhoneNumber(String number, String easRegion) {
-                String elc = PhoneNumberUtilsActivator.getELC();
+                // The ELC the cache was checked against, see formatPhoneNumber.
+                String elc = currentElc();
                 String formattedNumber = number;
                 // Numbers starting with '#' or '*' are returned untouched, with no ELC and no
                 // digit stripping.
@@ -241,8 +244,9 @@
         DISPLAY() {
             @Override
             protected String doFormatPhoneNumber(String number, String easRegion) {
-                // If there's an external line code, strip it to help us pick out invalid phone numbers
-                String elc = PhoneNumberUtilsActivator.getELC();
+                // If there's an external line code, strip it to help us pick out invalid phone numbers.
+                // The ELC is the one the cache was checked against, see formatPhoneNumber.
+                String elc = currentElc();
                 // An empty ELC matches every number. Stripping it and adding it back then leaves
                 // the number unchanged.
                 boolean hasElc = ((elc != null) && (number != null) && (number.startsWith(elc)));
@@ -261,7 +265,7 @@
                         // the user entered.
                         if (isInternationalNumber(phoneNumber, easRegion)
                                 || number.startsWith("+")
-                                || number.startsWith(PhoneNumberUtilsActivator.getIntDialPrefix())) {
+                                || number.startsWith(currentIntDialPrefix())) {
                             // Number starts with number other than + or 0 (or the DPS international
                             // dialling prefix) and is different to the region derived from the
                             // eas_faclity_address - show the whole number to the user
@@ -292,15 +296,35 @@
          */
         public synchronized String formatPhoneNumber(String number, String easRegion)
         {
-            // If the eas_region has changed, dump the cache
-            if (!StringUtils.equals(easRegion, mEasRegion))
+            // Results depend on the ELC and the international dialling prefix as well as the
+            // region. Read them once here, under the lock, so that the formatting below uses
+            // exactly the values the cache is checked against.
+            String elc = PhoneNumberUtilsActivator.getELC();
+            String intDialPrefix = PhoneNumberUtilsActivator.getIntDialPrefix();
+
+            boolean regionChanged = !StringUtils.equals(easRegion, mEasRegion);
+            boolean prefixesChanged = !StringUtils.equals(elc, mElc) ||
+                                      !StringUtils.equals(intDialPrefix, mIntDialPrefix);
+
+            // If the eas_region, ELC or international dialling prefix has changed, dump the cache
+            if (regionChanged || prefixesChanged)
             {
                 // Results are cached by number alone, and the same input formats differently in
-                // another region. So the cache is emptied whenever the region changes, under the
-                // lock that formatting holds, so no result of the old region is stored after it.
-                sLog.info("Emptying cache, EAS region changed " + easRegion);
+                // another region or with another ELC or international dialling prefix. So the
+                // cache is emptied whenever any of them changes, under the lock that formatting
+                // holds, so no result of the old settings is stored after it.
+                if (regionChanged)
+                {
+                    sLog.info("Emptying cache, EAS region changed " + easRegion);
+                }
+                else
+                {
+                    sLog.info("Emptying cache, dialling prefixes changed");
+                }
                 mCache.clear();
                 mEasRegion = easRegion;
+                mElc = elc;
+                mIntDialPrefix = intDialPrefix;
             }
 
             String value = null;
@@ -328,11 +352,32 @@
         protected abstract String doFormatPhoneNumber(String number, String easRegion);
 
         /**
-         * Each format has its own cache. It has no size limit and only shrinks when the EAS region
-         * changes.
-         */
-        private final Map<String, String> mCache = new ConcurrentHashMap<>();       // Numbers for specified EAS region
+         * Each format has its own cache. It has no size limit and only shrinks when the EAS region,
+         * the ELC or the international dialling prefix changes.
+         */
+        private final Map<String, String> mCache = new ConcurrentHashMap<>();       // Numbers for the settings below
         private String mEasRegion = null;      // EAS region for the cache
+        private String mElc = null;            // ELC for the cache
+        private String mIntDialPrefix = null;  // International dialling prefix for the cache
+
+        /**
+         * The ELC the cache was last checked against. Only meaningful while formatPhoneNumber
+         * holds the lock, which is always the case inside doFormatPhoneNumber.
+         */
+        protected String currentElc()
+        {
+            return mElc;
+        }
+
+        /**
+         * The international dialling prefix the cache was last checked against. Only meaningful
+         * while formatPhoneNumber holds the lock, which is always the case inside
+         * doFormatPhoneNumber.
+         */
+        protected String currentIntDialPrefix()
+        {
+            return mIntDialPrefix;
+        }
     }
 
     @Override
